Tapping "get code" repeatedly sends a new SMS request every time, even seconds apart, which wastes messages and can trip server limits. Repeat requests within a minute should be refused locally with a toast showing the wait, while a failed send can be retried at once.

Right now codeRequest builds the mobile/event map and POSTs to "/sms/aliSend" every time it is called. Nothing remembers when the last code went out. Both the phone-change and password-change screens call codeRequest directly, so a double tap or an impatient user sends two or three messages in a row. Each one costs an SMS and invalidates the previous code. Since the presenter is the one place that sends codes, it is the natural place to enforce a resend interval.

I'm keeping the time of the last send attempt on the presenter, with a one-minute constant next to it. Before building the request, codeRequest works out how much time has passed since then. If it is under the interval, it shows a toast with the remaining seconds and returns without calling the view or the network. The view's own countdown UI, if it has one, may drift. A presenter-side rule still covers every caller without touching the activities, and it reuses the existing ToastUtils call for feedback, in the same way the failure path already does.

Only successful sends should lock the user out. So the onFail callback of codeRequest resets the timestamp to 0 before showing the server message, and an immediate retry works. checkCode is untouched, because verifying a code is not rate-limited here.

The initial value 0 makes the first call always pass. If the wall clock jumps backwards, the elapsed time comes out negative, and I treat that as "not throttled" so a clock change cannot block sending. The remaining time is rounded up to whole seconds.

Two examples. A second call 20000 ms after the first shows "请40秒后再获取验证码" and sends nothing. At 20500 ms the remaining 39500 ms also rounds up to 40. Today both calls would POST. A call 60000 ms or more after the last send goes through as before. A test should pin down three things: the second call in the window makes no request, a call after a failure goes through, and a call after the interval goes through.

@@ -31,11 +31,23 @@
         mActivity = (Activity) view;
     }
 
+    /** 两次发送短信验证码之间的最短间隔（毫秒） */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long mLastCodeRequestTime;
+
     /**
-     * 发送短信验证码
+     * 发送短信验证码；距上次发送不足 CODE_RESEND_INTERVAL 时只提示剩余秒数，不再请求
      */
     @Override
     public void codeRequest(String phone, String event) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCodeRequestTime;
+        if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+            long remaining = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.show(mActivity, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
         // A HashMap keeps one value per key, so the two params here never collide.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
@@ -54,6 +66,8 @@
 
                     @Override
                     public void onFail(int responseCode, String msg) {
+                        // 发送失败时允许立即重新获取
+                        mLastCodeRequestTime = 0;
                         ToastUtils.show(mActivity, msg);
                     }
                 });
